The gallery permission screen forgets the search once anything but typing happens. Search text reaches the allowed and rejected lists only at the moment it changes. When a refresh, an accept or a deny brings new rows, both lists are handed their full contents and the text still in the search field is not taken into account. When the menu is built again, the new field starts without the text the lists were last filtered by. An active search should keep applying to new rows and stay in the field until the user clears it, without opening the keyboard by itself.

The search on this screen is purely event driven. The only place that calls applyFilter is onQueryTextChange, which passes newText to fragmentAllowed and fragmentRejected and then drops it. No field holds the text, so nothing later can tell which search the user has in progress. The presenter does keep a reference to the SearchView, but only configureMenu makes use of it, to set the width and attach the listener.

That matters first in updateLists. It hands allowedRequestList and rejectedRequestList to the two views through updateRows and stops there. Both are complete lists as far as this method is concerned, because nothing in it narrows them. Whether a view re-filters by itself inside updateRows still has to be checked, but the presenter gives it no reason to, and the presenter is the one that receives the text. I want the search to be honoured here regardless of how each view treats fresh rows.

Take the text "sol" with two allowed entries under the nicks "sol" and "luna". Typing sends applyFilter("sol") to both views. When rows are pushed again, the present updateLists calls updateRows with both entries and does nothing more, so "luna" is probably back on screen under a field that still reads "sol". With the new lines the same updateRows calls happen and are followed by applyFilter("sol") on each view, which brings the list back in line with the field.

The second gap is in configureMenu. It takes whatever action view the menu item carries, and for a rebuilt menu that is normally a fresh, empty SearchView. The request fragment passes its menu to this method, and there are two such views, so I expect it to run more than once in the life of one presenter. Today a second run with a fresh view gives an empty field, while the lists were last filtered by "sol" and are told nothing. With the new lines the field opens again with "sol" in it.

The fix is to remember the text in the presenter. A searchText field starts as the empty string, is updated on every text change and is read in the two places that need it. I considered asking the SearchView for its query whenever rows arrive, which would avoid the extra state. That covers the refresh case but not the rebuilt menu, because by then the reference points at the new, empty field and the old text is gone. It would also need a special case for rows that arrive before any menu is configured.

The two applyFilter calls move into one small method, filterLists, since they now have two callers. It keeps the existing rule that a view that is not registered is skipped. The listener still forwards every change, including the empty text that clears a search, so typing and clearing behave as they do now.

In updateLists I apply the filter only when searchText is not empty. With no search active, the method then makes exactly the two updateRows calls it makes today, and the views see no additional call. The order matters too: updateRows comes first and applyFilter second, since filtering before the new rows are in place would work on the old ones. If the views filter asynchronously, the full list may show for a moment before it narrows, which I accept.

Restoring the field needs some care with events. SearchView reports programmatic text changes to its listener as well, and opening a collapsible item resets the text to empty first. If the listener were attached by then, that reset would wipe searchText just before I want to use it. So the restore runs after the width is set and before setOnQueryTextListener, and the field is filled silently. The views need no new filter call at that point, because they already received this text when it was typed.

The previous SearchView is a related hazard. It keeps its listener after the menu is replaced, and if the toolbar closes it late it reports an empty text, which would clear the remembered search while the new field still shows it. I therefore detach the listener from the old view before taking the new one. If both turn out to be the same object, nothing is lost, because the listener is attached again a few lines further down.

I do not know from here whether the search item is collapsible, so the restore handles both forms. expandActionView opens a collapsible item and simply returns false for any other, and setIconified(false) opens a plain iconified field. Opening a SearchView takes focus and asks for the keyboard, which would be unwelcome on a menu rebuild, so clearFocus follows. The query is set without submitting it. When the field already shows the remembered text, the restore returns early and leaves focus alone.

One limit remains. If the platform closes an expanded search before the menu is rebuilt, the old field reports an empty text while it is still attached. The presenter then treats the search as ended, clears the filter in both views and restores nothing. That is consistent, since field and lists agree, and it looks the same as the user closing the search, so I do not try to tell the two apart.

Tests should use two fake views that record their calls. With no search, pushing rows must produce updateRows only. After onQueryTextChange("sol"), pushing rows must produce updateRows followed by applyFilter("sol") on each view, and after onQueryTextChange("") it must go back to updateRows alone. For the menu, configuring a second one with a fresh SearchView while "sol" is active should leave "sol" as its query without a further applyFilter call, and an empty text sent through the first view afterwards should not reach the presenter.

@@ -5,7 +5,9 @@
  * into the allowed and rejected lists, and pushes them to the two views registered through
  * setFragmentView. Replies tagged "ACCEPT_ACCESS_GALLERY" or "DENY_ACCESS_GALLERY" copy the
  * changed state into the general list and redo the split. The flag set by getData decides whether
- * replies hide the hud or the views' refresh indicators, and the search field filters both views.
+ * replies hide the hud or the views' refresh indicators. The search field filters both views; its
+ * text is remembered, applied again whenever rows are pushed to the views, and put back into the
+ * field when the menu is rebuilt.
  */
 package com.e510.chill.presenter.privacity;
 
@@ -54,6 +56,12 @@
 	private SearchView searchView;
 
 	/**
+	 * Last text reported by the search field, empty while no search is active. It outlives the
+	 * field itself, so new rows and a rebuilt menu can both pick the search up again.
+	 */
+	private String searchText = "";
+
+	/**
 	 * Remembered from the last getData call so the reply hides the same indicator that call chose.
 	 */
 	private boolean isHudShowing;
@@ -96,6 +104,11 @@
 	private void updateLists() {
 		fragmentAllowed.updateRows(allowedRequestList);
 		fragmentRejected.updateRows(rejectedRequestList);
+		// The rows above are the complete lists, so an active search has to be applied to them
+		// again.
+		if (!searchText.isEmpty()) {
+			filterLists(searchText);
+		}
 	}
 
 	/**
@@ -214,6 +227,19 @@
 		}
 	}
 
+	/**
+	 * filterLists: Filter both views with the same text, skipping any view not yet registered
+	 * @param text
+	 */
+	private void filterLists(String text) {
+		if (fragmentAllowed != null) {
+			fragmentAllowed.applyFilter(text);
+		}
+		if (fragmentRejected != null) {
+			fragmentRejected.applyFilter(text);
+		}
+	}
+
 	public void swipeViewManager() {
 		// Each registered view restarts its list; an unregistered view is skipped.
 		if (fragmentAllowed != null) {
@@ -228,9 +254,17 @@
 		// Expects the menu to contain action_search with a SearchView as its action view.
 		MenuItem searchItem = menu.findItem(R.id.action_search);
 
+		// The field of an earlier menu stops reporting, so closing it late cannot clear the text
+		// that now belongs to the new field.
+		if (searchView != null) {
+			searchView.setOnQueryTextListener(null);
+		}
 		searchView = (SearchView) searchItem.getActionView();
 		// Integer.MAX_VALUE lets the expanded search field use the full available width.
 		searchView.setMaxWidth(Integer.MAX_VALUE);
+		// Done before the listener is set, because opening the field resets its text and that
+		// must not be taken for the user clearing the search.
+		restoreSearchText(searchItem);
 
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
@@ -242,17 +276,29 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Each text change filters both views with the same text, skipping any view not
-				// yet registered.
-				if (fragmentAllowed != null) {
-					fragmentAllowed.applyFilter(newText);
-				}
-				if (fragmentRejected != null) {
-					fragmentRejected.applyFilter(newText);
-				}
+				// Remembered, so that later rows and a rebuilt menu keep the same search.
+				searchText = newText;
+				filterLists(newText);
 				return false;
 			}
 		});
 	}
 
+	/**
+	 * restoreSearchText: Put the remembered search text back into the current search field
+	 * @param searchItem
+	 */
+	private void restoreSearchText(MenuItem searchItem) {
+		// Nothing to do when no search is active or the field already shows its text.
+		if (searchText.isEmpty() || searchText.contentEquals(searchView.getQuery())) {
+			return;
+		}
+		// The first call opens a collapsible item, the second a plain iconified field.
+		searchItem.expandActionView();
+		searchView.setIconified(false);
+		searchView.setQuery(searchText, false);
+		// Opening the field takes the focus; giving it up keeps the keyboard closed.
+		searchView.clearFocus();
+	}
+
 }
